The edit-device screen loses the user's unsaved choices whenever Android recreates it, for example on rotation, a theme change or process death. The new instance reads the name, room, hub and type from the original intent again, so a picked room or hub and a typed name silently revert, and Save would write the old values. A save or delete that is already waiting for its reply is also forgotten: the loading dialog disappears and the screen never closes when the reply arrives. Pending edits and an unanswered request should survive recreation, so the screen comes back exactly as the user left it.

Right now every pending choice on this screen lives in plain instance fields: deviceName, roomId, hostId and generalDeviceType. The existing comment on those fields explains that this is deliberate, because mDevice may be swapped for a refreshed clone in didRequestDevicePointStatus and the unsaved choices must not be lost with it. That protects the edits against one kind of replacement, but not against the activity itself being replaced. Nothing is written to the saved-instance Bundle, and onCreate always starts again from the "device" intent extra.

The consequence is easy to follow. onCreate reads mDevice from the intent and calls init(), and init() copies the device's name, picture number, room id and host id into the fields and renders the rows from them. After a rotation the intent is the same one the screen was started with, so everything the user picked in DataActivity or typed in the name dialog is replaced by the device's stored values. Suppose the device is in room 3 and the user picks a room with id 7 called Kitchen, then rotates. Today the new instance sets roomId back to 3, shows room 3 in the row, and a Save sends room 3. The user sees the room they had picked vanish and has to pick it again. With a name it is the same: typing "Blind 2" over "BLIND 1" and rotating shows "BLIND 1" again.

The second loss is less visible but worse. save() sets updatedBySelf to true and shows the loading dialog, and deviceUpdated closes the screen only when updatedBySelf is true. A recreated instance starts with updatedBySelf false, so even if the matching update arrives afterwards, the new screen ignores it and stays open, and the dialog that was covering the screen is gone. For delete() only the dialog is lost: deviceDeleted is not tied to any flag, so the recreated screen still closes when the matching deletion arrives. The device copy also reverts: a clone taken from a point-status reply, or the values save() already wrote into mDevice before sending, are replaced by the stale intent extra.

The natural place to fix this is onSaveInstanceState plus a restore step in onCreate. The alternatives the code suggests are weaker. I could write the pending choices into mDevice immediately, but that is exactly what the field comment says to avoid, since mDevice gets replaced by clones. I could also put them back into the intent extras, but the intent is shared with the system and mixing pending edits into "device" would blur what a Save actually changes. The Bundle is the mechanism Android provides for this and it also covers process death, not only configuration changes.

What to store follows from what the screen shows. Device, Room and HostBox are already read with getSerializableExtra in this class, so they are Serializable and can go into the Bundle as they are. I store mDevice itself, the name, the room id, the host id, the type as its int value through getIntValue, the flags updatedBySelf and a new flag for an unanswered request, plus the Room and HostBox objects needed to redraw the rows. Storing the objects rather than only the ids matters: the room row needs the name and picture of the room, and a picked hub needs its name and MAC address. Looking the room up again through id2SDK.getRoom would need a host id to look it up under, and for a room picked in DataActivity that is probably not reliably the device's current host. Keeping the object that was actually displayed avoids guessing.

To make this work, two new fields hold what is displayed: the room currently shown in the room row and the hub picked in DataActivity. The hub one stays null until the user picks a hub, because init() only puts the device's own hub in as a hint, and the difference between hint and text is what tells the user the hub has changed. Restoring a null picked hub therefore leaves the hint alone, and restoring a picked one puts its text back, which keeps that visual distinction after rotation.

init() currently mixes two jobs, reading values from the device and painting the rows. If I restore after it, each row would be drawn twice and, worse, the room row would first show the device's room and then be overwritten only if a room was restored. So I split it: init() only reads the device into the fields and looks up the device's own room into the shown-room field, the restore step then overrides the fields from the Bundle, and a single rendering method fills the name, type, room and hub rows from whatever values won. The hub hint and the visibility of the hub row remain in init(), since they depend on the host list and not on pending edits. The formatting of the hub text moves into a small method so that onActivityResult and the rendering method produce the same "name, newline, MAC" text.

mDevice is restored before the null check in onCreate. If there is a saved device it replaces the intent extra, so a clone from a point-status reply, or a device that save() already filled with the new values, carries over. The intent extra is still the fallback, so callers that open the screen with a "device" extra, as the add and device screens do, behave exactly as before on a first start. The "device_added" extra is still read from the intent in init(), which survives recreation by itself, so isNewDevice needs no saving.

For the unanswered request I add a flag that save() and delete() set alongside showing the loading dialog, and that deviceUpdated clears when it finishes and deviceDeleted clears when it closes the dialog. Restoring it true makes onCreate show the loading dialog again after the toolbar is set, and restoring updatedBySelf true means the matching deviceUpdated still closes the screen and, for a new device, still opens DeviceActivity. The existing comment in delete() says no flag is set there; that becomes false, so it has to say that updatedBySelf is still not set and that the new flag only serves recreation. The file header gets a sentence about what survives recreation.

There are edge cases to settle. If onCreate finished early because there was no device, onSaveInstanceState must not touch generalDeviceType, which would still be null, so it returns after calling super when mDevice is null. The type is restored with fromInt, the same conversion the picker result goes through, so an UNKNOWN type probably round-trips to UNKNOWN and save() still leaves the picture number untouched. A saved shown room of null is meaningful, it means no room row was filled, so it is restored with a containsKey check rather than treated as missing. Room id 0 keeps its meaning of "no room": init() performs no lookup, and updateRoomView ignores a null room as before.

One limitation remains. If the reply to a save arrives in the short gap between the old instance being destroyed and the new one registering for callbacks, the restored loading dialog will wait for a reply that already came. The current code has the same behaviour for any reply that never arrives, so this does not make things worse, and there is no query in this class that could ask whether the device was already updated.

Nothing a caller passes or receives changes. The intent keys, the extras sent to DataActivity and EditDeviceLimitPositionActivity, the upper-casing of the name in save(), and the data handed to breedDataEntity stay as they are. setMotorControls still runs in onResume and reads the restored generalDeviceType, so a type picked before rotation also decides motor-option visibility afterwards, which today falls back to the device's stored type.

A test should open the screen for a device, pick a room, pick a hub where several hosts exist, change the name and the type, rotate, and check that every row shows the picked values and that Save sends them, including the moved host id. A second case should start a save, rotate before the reply, and check that the loading dialog is back and that the matching update closes the screen. The same should be run with "don't keep activities" enabled to cover process death, and a plain first start should still show the device's own values and only the hub hint.

@@ -2,7 +2,10 @@
  * Lets the user edit a device's name, room, hub and type, and send motor commands such as reverse
  * direction and delete favourite position. The device arrives as the "device" intent extra. Edits
  * are held in this activity's fields until Save copies them into mDevice and sends it with
- * breedDataEntity. The activity closes only when the matching update or delete callback arrives.
+ * breedDataEntity. The pending edits, the device last held and an unanswered save or delete are
+ * kept through onSaveInstanceState, so rotation or process death neither drops choices nor loses
+ * the wait for a reply. The activity closes only when the matching update or delete callback
+ * arrives.
  * Room, hub and type are picked in DataActivity and come back through onActivityResult. Motor
  * visibility is set in onResume and again whenever a point-status reply for this device arrives.
  */
@@ -36,12 +39,24 @@
 {
     /**
      * Pending edits (room, host, name, type) live in these fields rather than in mDevice, so
-     * mDevice can be replaced by a refreshed clone without losing unsaved choices.
+     * mDevice can be replaced by a refreshed clone without losing unsaved choices. They are also
+     * written to the saved instance state, so a recreated screen starts from them.
      */
     private long            roomId;
     private long            hostId;
     private String          deviceName;
     private Device          mDevice;
+
+    /**
+     * The room shown in the room row, either looked up for the device's own room or picked in
+     * DataActivity. It is kept so a recreated screen can show the room without a new lookup.
+     */
+    private Room            shownRoom;
+
+    /**
+     * The hub picked in DataActivity, or null while the device's own hub is only shown as a hint.
+     */
+    private HostBox         pickedHostBox;
 
     private TextView        tvName;
     private TextView        tvType;
@@ -62,6 +77,22 @@
     private boolean         updatedBySelf = false;
     private boolean         isNewDevice = false;
 
+    /**
+     * True from the moment save() or delete() sends its request until the matching callback
+     * closes the loading dialog, so a recreated screen can show the dialog again.
+     */
+    private boolean         requestPending = false;
+
+    private static final String STATE_DEVICE = "edit_device_state_device";
+    private static final String STATE_DEVICE_NAME = "edit_device_state_device_name";
+    private static final String STATE_ROOM_ID = "edit_device_state_room_id";
+    private static final String STATE_HOST_ID = "edit_device_state_host_id";
+    private static final String STATE_GENERAL_DEVICE_TYPE = "edit_device_state_general_device_type";
+    private static final String STATE_SHOWN_ROOM = "edit_device_state_shown_room";
+    private static final String STATE_PICKED_HOST_BOX = "edit_device_state_picked_host_box";
+    private static final String STATE_UPDATED_BY_SELF = "edit_device_state_updated_by_self";
+    private static final String STATE_REQUEST_PENDING = "edit_device_state_request_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +101,10 @@
         // Without a device there is nothing to edit, so the activity finishes before any layout or
         // listener is set up.
         mDevice = (Device) getIntent().getSerializableExtra("device");
+        // A recreated screen continues with the device it last held, which may be a refreshed
+        // clone from a point-status reply or already carry the values of a save in flight.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_DEVICE) != null)
+            mDevice = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
         if(mDevice == null)
         {
             finish();
@@ -80,8 +115,18 @@
 
         findView();
         init();
+        // Choices made before the screen was recreated replace the values init() read from the
+        // device, and the rows are filled only once from whichever values won.
+        if(savedInstanceState != null)
+            restorePendingEdits(savedInstanceState);
+        showPendingEdits();
         addListener();
         setToolbar();
+
+        // A save or delete sent before recreation is still waiting for its callback, so the
+        // loading dialog comes back until deviceUpdated or deviceDeleted closes it.
+        if(requestPending)
+            showLoadingDialog();
     }
 
     @Override
@@ -112,15 +157,16 @@
         if(getIntent().hasExtra("device_added"))
             isNewDevice = true;
 
+        // init() only reads the device into the pending fields; showPendingEdits() fills the rows
+        // afterwards, once any saved state has been restored over these values.
         deviceName = mDevice.getName();
-        tvName.setText(deviceName);
         generalDeviceType = GeneralDeviceType.fromInt(mDevice.getPicNo());
-        updateDeviceTypeView();
 
         roomId = mDevice.getRoomId();
-        // A room id of 0 is treated as "no room", so the room row keeps its layout defaults.
+        // A room id of 0 is treated as "no room", so no room is looked up and the room row keeps
+        // its layout defaults.
         if(roomId != 0)
-            updateRoomView(id2SDK.getRoom(mDevice.getHostId(), roomId));
+            shownRoom = id2SDK.getRoom(mDevice.getHostId(), roomId);
 
         hostId = mDevice.getHostId();
         // The hub row is shown only when more than one host exists. The current hub goes in as a
@@ -131,6 +177,65 @@
             tvHubMac.setHint(hostBox.getName() + "\nMAC: " + hostBox.getMacAddr());
             findViewById(R.id.edit_device_hub_layout).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes back the choices saved by onSaveInstanceState. Each value falls back to what init()
+     * read from the device, so a bundle without a key leaves that value as the device has it.
+     */
+    private void restorePendingEdits(Bundle state)
+    {
+        deviceName = state.getString(STATE_DEVICE_NAME, deviceName);
+
+        // The type is kept as its int value and converted back with fromInt, as the picker's
+        // result is, so save() treats it the same way as before recreation.
+        if(state.containsKey(STATE_GENERAL_DEVICE_TYPE))
+            generalDeviceType = GeneralDeviceType.fromInt(state.getInt(STATE_GENERAL_DEVICE_TYPE));
+
+        roomId = state.getLong(STATE_ROOM_ID, roomId);
+        // A stored null room is meaningful: no room was shown, so the row keeps its defaults.
+        if(state.containsKey(STATE_SHOWN_ROOM))
+            shownRoom = (Room) state.getSerializable(STATE_SHOWN_ROOM);
+
+        hostId = state.getLong(STATE_HOST_ID, hostId);
+        pickedHostBox = (HostBox) state.getSerializable(STATE_PICKED_HOST_BOX);
+
+        updatedBySelf = state.getBoolean(STATE_UPDATED_BY_SELF, false);
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+    }
+
+    /**
+     * Fills the name, type, room and hub rows from the pending edits. A null room leaves the room
+     * row at its layout defaults, and without a picked hub the hub row keeps the hint set in
+     * init().
+     */
+    private void showPendingEdits()
+    {
+        tvName.setText(deviceName);
+        updateDeviceTypeView();
+        updateRoomView(shownRoom);
+        if(pickedHostBox != null)
+            showPickedHostBox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // onCreate finishes before init() when there is no device, so there is nothing to keep.
+        if(mDevice == null)
+            return;
+
+        outState.putSerializable(STATE_DEVICE, mDevice);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putLong(STATE_ROOM_ID, roomId);
+        outState.putLong(STATE_HOST_ID, hostId);
+        outState.putInt(STATE_GENERAL_DEVICE_TYPE, generalDeviceType.getIntValue());
+        outState.putSerializable(STATE_SHOWN_ROOM, shownRoom);
+        outState.putSerializable(STATE_PICKED_HOST_BOX, pickedHostBox);
+        outState.putBoolean(STATE_UPDATED_BY_SELF, updatedBySelf);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     private void setMotorControls()
@@ -304,13 +409,15 @@
         id2SDK.breedDataEntity(mDevice.getHostId(), mDevice);
 
         updatedBySelf = true;
+        requestPending = true;
     }
 
     private void delete()
     {
-        // No flag is set here; deviceDeleted closes the dialog and finishes when the deleted
-        // device equals mDevice.
+        // updatedBySelf is not set here; deviceDeleted closes the dialog and finishes when the
+        // deleted device equals mDevice. requestPending only keeps the dialog across recreation.
         showLoadingDialog();
+        requestPending = true;
         mDevice.setEntityMode(HostDataEntity.EntityMode.Del);
         id2SDK.breedDataEntity(mDevice.getHostId(), mDevice);
     }
@@ -334,6 +441,14 @@
             roomIcon.setImageDrawable(RoomIcon.getDrawable(this, room.getPic()));
             findViewById(R.id.room_icon_imageview).setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Shows the picked hub as text, so it visibly replaces the hint of the device's own hub.
+     */
+    private void showPickedHostBox()
+    {
+        tvHubMac.setText(pickedHostBox.getName() + "\nMAC: " + pickedHostBox.getMacAddr());
     }
 
     @Override
@@ -380,6 +495,7 @@
         {
             Room room = (Room) data.getSerializableExtra("room");
             roomId = room.getRoomId();
+            shownRoom = room;
             updateRoomView(room);
         }
 
@@ -396,7 +512,8 @@
             // Only hostId changes here; the device moves hub when save() writes hostId into
             // mDevice.
             hostId = hostBox.getHostId();
-            tvHubMac.setText(hostBox.getName() + "\nMAC: " + hostBox.getMacAddr());
+            pickedHostBox = hostBox;
+            showPickedHostBox();
         }
     }
 
@@ -414,6 +531,7 @@
                 intent.putExtra("device", device);
                 startActivity(intent);
             }
+            requestPending = false;
             closeLoadingDialog();
             finish();
         }
@@ -423,6 +541,7 @@
     public void deviceDeleted(long hostId, Device device)
     {
         super.deviceDeleted(hostId, device);
+        requestPending = false;
         closeLoadingDialog();
         // The loading dialog is closed for any deletion, but the screen finishes only for this
         // device.
